When a page of the message list fails to load, the view only learns that something failed, not which page or message type it was. Let the screen ask the presenter to load the failed page again, so that it need not track the request itself. Existing calls should behave as before.

Today listMessage passes nextPageToken and msgType to the model, and on failure it logs the error and calls mView?.setListMessageFailed(). That callback takes no arguments, so the two values that identify the request are lost to the view at the moment it would want to offer a retry. A screen that wants to reload has to keep its own copy of the last request and hope that it matches the one that failed.

The presenter already has both values in scope inside onError, so I keep them there. Adding parameters to setListMessageFailed would also work, but it changes the view contract and every implementation of it. Instead I add retryListMessage to the presenter. NewsListActivity is a BaseMvpActivity of NewListPresenter, so it can probably reach the new function through its presenter without a contract change. The function returns a Boolean, so that the view can tell whether a request was started.

Take listMessage(3, 1) failing. At present the view receives setListMessageFailed() and nothing in the presenter remembers 3 or 1. With the change, the pair (3, 1) is stored, retryListMessage() calls listMessage(3, 1) again and returns true. A second retryListMessage() while that reload is still running returns false, because each listMessage call clears the stored pair first. This also stops a double tap from loading the same page twice.

Clearing at the start matters for a refresh too: if page 3 fails and the user then loads page 1, a later retry must not fetch page 3. The pair is stored before the view is notified, so a view may retry from within setListMessageFailed itself. If two requests overlap, the most recent failure wins, which seems acceptable for one list. A test should pin down the repeated arguments, the false result when nothing has failed, the false result after a newer listMessage call, and that setListMessageFailed is still called once per failure.

@@ -14,6 +14,9 @@
 import com.quatevik.ui.news.model.NewListModel
 
 class NewListPresenter : NewListContract.Presenter() {
+    // nextPageToken and msgType of the last failed list request, null if there is none to retry.
+    private var failedListRequest: Pair<Int, Int>? = null
+
     override fun createModel(): NewListContract.Model {
         return NewListModel()
     }
@@ -34,12 +37,26 @@
         )
     }
 
+    /**
+     * Requests the page that failed last once more, with the same message type.
+     * Returns false, and requests nothing, if there is no failed page to retry.
+     */
+    fun retryListMessage(): Boolean {
+        val (nextPageToken, msgType) = failedListRequest ?: return false
+        listMessage(nextPageToken, msgType)
+        return true
+    }
+
     override fun listMessage(nextPageToken: Int, msgType: Int) {
+        // A new request replaces any earlier failure.
+        failedListRequest = null
         addDisposable(mModel.listMessage(nextPageToken, msgType)
             .subscribeWith(object : MineObserver<NewsBeanData>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LogUtil.log("获取消息列表失败: $e")
+                    // Stored before the view is told, so the view may retry right away.
+                    failedListRequest = Pair(nextPageToken, msgType)
                     // Lets the view react to the failed page after the error is logged.
                     mView?.setListMessageFailed()
                 }
